Saving card settings today forces the caller to know in advance whether a row for the entity already exists. Kind 0 only inserts. Any other kind only updates, and it throws away the affected-row count. As a result, an update for settings that were never stored finishes quietly and stores nothing. Callers need a third kind that writes the entity either way: update the existing row, or create it if none exists. Both steps should happen in the same transaction, so the result is always a stored row. The existing insert and update behaviour should stay as it is.

The task's `call()` method switches on `kind`. Case 0 opens a transaction on the DAO's `database` and hands the entity to `insertionAdapter.g`. The default branch opens a transaction, acquires a statement from `updateAdapter`, binds the entity, runs `executeUpdateDelete()` and releases the statement in a finally. Both branches mark the transaction successful only when nothing throws, and both return `Unit.INSTANCE`. The update branch ignores the count that `executeUpdateDelete()` returns. An existing comment says so plainly: an id with no matching row finishes without error.

That silence is the gap. A caller holding settings for a card it has never saved cannot ask for "store this". It has to either read first, or insert and risk a conflict, or update and risk writing nothing. A read followed by a separate write runs in two transactions. Another writer can slip in between them. The task class already owns the transaction and already has both adapters on the DAO, so it is the natural place to offer a combined write.

I am adding a third kind. It runs the same update statement and keeps the returned row count. If that count is zero, it calls `insertionAdapter.g` with the same entity. The update, the check and the insert all sit inside one `beginTransaction`/`endTransaction` pair, so the combined write commits or rolls back as a whole. The statement is still released in its own finally before the insert runs. This matches how the update branch handles it, and it means the insert never overlaps a held update statement.

I considered changing the default branch itself to fall back to an insert. That would silently change what every existing update caller gets. Some of them may rely on "update only" to avoid resurrecting a row that was deleted on purpose. Keeping the fallback behind its own kind leaves kind 0 and the update path exactly as they are. I also considered inserting first and updating on conflict. That depends on the insertion adapter's conflict strategy, which I would still have to check. Updating first only assumes that an update touching no rows means the row is absent, and that assumption follows directly from the id-keyed statement.

Bare integers as kinds are already hard to read at call sites, and a third one makes it worse. So I am giving the three kinds public constants: `KIND_INSERT` as 0, `KIND_UPDATE` as 1 and `KIND_UPSERT` as 2. The insert case then switches on `KIND_INSERT`, which compiles to the same value. The DAO's existing call passes a literal 0 and still lands on the insert branch unchanged. The default branch stays a default, so any kind other than 0 and 2 still updates. Before this change, 2 also updated. Callers presumably pass only 0 and 1 today, but that is worth confirming in the DAO. The header comment needs a sentence describing the new kind.

Take an entity with id 7 and no stored row. Under the current default branch with kind 1, `executeUpdateDelete()` returns 0, the transaction commits, `Unit.INSTANCE` comes back and the table is unchanged. With kind 2 under the new lines, the update also returns 0. Then `insertionAdapter.g` writes the entity, the transaction commits, and a row with id 7 exists. Now take an entity with id 3 whose row already exists. Kind 2 updates one row, skips the insert and commits. That is the same outcome kind 1 gives today.

For edge cases, first suppose the insert throws, for example on a constraint unrelated to the id. Then `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the update as well. That update changed nothing anyway, since it touched zero rows. Second, suppose the bind or the update throws. The statement is still released, and the exception propagates before any insert is attempted. The return value is `Unit.INSTANCE` on every successful path, as before.

Tests should pin down four cases:
- Kind 2 on an empty table leaves exactly one row equal to the entity.
- Kind 2 on an existing row changes its fields without adding a second row.
- Kind 1 on an empty table still stores nothing.
- A failing insert inside kind 2 leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes one CardSettingsEntity inside a database transaction, with kind choosing the path. Kind 0
  * passes the entity to the DAO's insertion adapter, and any other kind runs the update adapter's
- * statement keyed by the entity id. Both paths return Unit.INSTANCE.
+ * statement keyed by the entity id. Kind 2 runs the same update and, when it touches no row,
+ * inserts the entity instead, both inside the one transaction. Every path returns Unit.INSTANCE.
  */
 package lt.ba.mbp.features.cards.cardsettings.local;
 
@@ -13,6 +14,13 @@
 import kotlin.Unit;
 
 public final class CardSettingsWriteTask implements Callable {
+    /** Inserts the entity through the insertion adapter. */
+    public static final int KIND_INSERT = 0;
+    /** Updates the row keyed by the entity id; no row is created when none matches. */
+    public static final int KIND_UPDATE = 1;
+    /** Updates the row keyed by the entity id, inserting the entity when no row matches. */
+    public static final int KIND_UPSERT = 2;
+
     public final int kind;
     public final CardSettingsDao_Impl dao;
     public final CardSettingsEntity entity;
@@ -26,7 +34,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 RoomDatabase database = this.dao.database;
                 // setTransactionSuccessful is reached only when the write does not throw;
                 // endTransaction in the finally then commits, and otherwise the transaction is
@@ -34,6 +42,31 @@
                 database.beginTransaction();
                 try {
                     this.dao.insertionAdapter.g(this.entity);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            case KIND_UPSERT: {
+                RoomDatabase database = this.dao.database;
+                // The update, the row-count check and the fallback insert share one
+                // transaction, so no other writer can create the row in between.
+                database.beginTransaction();
+                try {
+                    CardSettingsUpdateAdapter cardSettingsUpdateAdapter = this.dao.updateAdapter;
+                    CardSettingsEntity cardSettingsEntity = this.entity;
+                    int updatedRows;
+                    SupportSQLiteStatement statement = cardSettingsUpdateAdapter.acquire();
+                    try {
+                        cardSettingsUpdateAdapter.bind(statement, cardSettingsEntity);
+                        updatedRows = statement.executeUpdateDelete();
+                    } finally {
+                        cardSettingsUpdateAdapter.release(statement);
+                    }
+                    if (updatedRows == 0) {
+                        this.dao.insertionAdapter.g(cardSettingsEntity);
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
